The entry dialog loses its button callback whenever the system recreates it, for example after a rotation, a configuration change or process death. The recreated dialog still refuses Back and outside taps, but both buttons now just close it without telling anyone. The app can stay stuck on the splash screen with no way to agree or decline. The dialog should keep reporting the user's choice after it is recreated, by reaching a host that handles the two buttons. A listener set explicitly should still take priority, and callers that set one today should see no difference.

Right now the only way the dialog learns whom to notify is `setClickListener`, which stores the reference in the `clickListener` field. The field comment says it may be null and that the buttons then only dismiss. `onClick` follows that rule. For `btnLeft` and `btnRight` it calls `onLeftBtnClick(this)` or `onRightBtnClick(this)` only when `clickListener` is non-null, and then always calls `dismissAllowingStateLoss()`.

The problem is how a `DialogFragment` lives. When the activity is recreated, the fragment manager builds a fresh `EnterBrowseDialog` through the no-argument constructor and shows it again. Nobody calls `setClickListener` on that new instance, so `clickListener` is null. In `onStart`, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` still run, so the user cannot back out. The only way out is the two buttons, and they now close the dialog silently. The splash screen creates the dialog with `new EnterBrowseDialog()` and passes itself through `setClickListener(this)`. After a rotation, that splash activity probably never hears about the choice and never moves on.

I am not going to save the listener into the arguments or the saved state. It is an arbitrary object, usually the activity, and it cannot go into a `Bundle`. Holding the old activity would leak it anyway. The usual Android pattern is to look the listener up from the host each time the fragment attaches. The host is the parent fragment if the dialog is a child fragment, and otherwise the activity passed as the `Context` to `onAttach`. The splash activity already implements the listener type, since it passes `this` to `setClickListener`. So the lookup finds it with no change on the caller's side, and the type has to be an interface for an activity to implement it.

I keep the explicit listener and the looked-up one in two separate fields, `clickListener` and a new `hostListener`, rather than writing the looked-up value into `clickListener`. This keeps the precedence simple: an explicitly set listener always wins. Attaching the fragment never overwrites what a caller chose. `onDetach` clears only `hostListener`, so a detached fragment stops holding the activity it found. A reference the caller set on purpose stays the caller's business, as it is today.

The lookup goes through a private `findHostListener(Context)`. It first walks `getParentFragment()` upward and returns the first fragment that implements `TwoButtonClickListener`. Only then does it check whether the context implements the interface, and otherwise it returns null. I check parent fragments before the activity because a dialog shown from a child fragment manager belongs to that fragment's screen. The activity may implement the interface for an unrelated purpose. The parent fragment is already set when `onAttach` runs, so the walk is valid there. `onAttach(Context)` is the non-deprecated entry point in AndroidX and gets the host activity for activity-hosted fragments. `Context`, and `Fragment` for the walk, need two new imports.

`onClick` keeps its branch structure and its order: notify first, then `dismissAllowingStateLoss()`. The only difference is that each branch reads the listener once through a small `getActiveListener()`. That returns `clickListener` when it is set and `hostListener` otherwise. The null check stays, so a dialog with neither still just closes. Ids other than the two buttons still do nothing, as today.

Some comments become false and need fixing. The header at the top says either button notifies "the TwoButtonClickListener"; it should say which one is chosen. The field comment on `clickListener` says a null value means the buttons only dismiss; now that holds only when the host has no listener either. `setClickListener` also gets a short doc note: the value lasts only for this instance, and a host listener takes over after recreation. The comments in `onStart` about outside taps and the Back key stay true and stay as they are.

Take a first launch. The splash screen creates the dialog, sets itself as listener and shows it. On attach, `hostListener` is probably that same activity, because it implements the interface and is the host. Tapping `btnRight` calls `clickListener.onRightBtnClick(dialog)` and then dismisses, exactly as today. The second field changes nothing visible there.

Now rotate while the dialog is open. With the present lines, the new instance has `clickListener == null`. Tapping `btnRight` skips the callback, calls `dismissAllowingStateLoss()`, and the user is left on the splash screen with nothing on it. With the new lines, `onAttach` runs on the recreated fragment with the new activity instance as the context. `hostListener` becomes that activity and `getActiveListener()` returns it. Tapping `btnRight` then calls `onRightBtnClick` on the live activity before dismissing. Whatever the splash screen does on agreement happens as if there had been no rotation.

Edge cases. If the dialog is hosted somewhere that implements nothing, behaviour matches the present null case: the buttons close the dialog. If a caller sets a listener different from the host, that listener keeps priority for the life of the instance. After recreation, the host listener is used, because the explicit one cannot survive. That is the best available, and the `setClickListener` doc says so. A click arriving after `onDetach` is unlikely, since the views go away first. In that case `hostListener` is null and the code falls back to just dismissing, which is safe. Nothing in the text handling of `initViews` changes, so the links and the message stay the same.

A test should pin down three things. First, show the dialog from an activity that implements `TwoButtonClickListener`, recreate the activity, tap each button, and check that the matching callback reaches the new activity instance and that the dialog is gone. Second, set an explicit listener different from the host and check that only the explicit one is called. Third, host the dialog in a parent fragment that implements the interface, inside an activity that also implements it, and check that the parent fragment wins.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be dismissed by touching outside or by Back, with two buttons; the
  * two agreement titles in its message become bold HTML links to string-resource targets. onCreate
  * sets the style, onCreateView inflates the layout, and onViewCreated wires the buttons and
- * rewrites the text. Either button notifies the TwoButtonClickListener and then closes the dialog.
+ * rewrites the text. Either button notifies the TwoButtonClickListener (the one set explicitly, or
+ * else a parent fragment or host activity implementing it) and then closes the dialog.
  */
 package com.sina.heimao.permission.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sina.heimao.R;
 import com.sina.heimao.permission.utils.LinkUtil;
@@ -26,10 +29,30 @@
 
 public class EnterBrowseDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * May be null; the buttons then only dismiss the dialog.
+     * Listener passed through setClickListener; it takes priority over the host listener. It lives
+     * only as long as this fragment instance, so it is gone after the system recreates the dialog.
      */
     private TwoButtonClickListener clickListener;
+    /**
+     * Listener found on the parent fragment or host activity when the fragment attaches. Used when
+     * no listener was set explicitly, for example after recreation. If both are null the buttons
+     * only dismiss the dialog.
+     */
+    private TwoButtonClickListener hostListener;
     private TextView tvDialogMsg;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once the fragment is detached.
+        hostListener = null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +100,49 @@
         setCancelable(false);//返回按钮不会消失
     }
 
+    /**
+     * Sets the listener for this instance only. After the dialog is recreated, a parent fragment
+     * or host activity implementing TwoButtonClickListener is notified instead.
+     */
     public void setClickListener(TwoButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Nullable
+    private TwoButtonClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TwoButtonClickListener) {
+                return (TwoButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TwoButtonClickListener) {
+            return (TwoButtonClickListener) context;
+        }
+        return null;
+    }
+
+    @Nullable
+    private TwoButtonClickListener getActiveListener() {
+        return clickListener != null ? clickListener : hostListener;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.btnLeft == i) {
-            if (clickListener != null) {
-                clickListener.onLeftBtnClick(this);
+            TwoButtonClickListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onLeftBtnClick(this);
             }
             // The listener runs before dismissal; dismissAllowingStateLoss does not throw when the
             // click comes after the activity state was saved.
             this.dismissAllowingStateLoss();
         } else if (R.id.btnRight == i) {
-            if (clickListener != null) {
-                clickListener.onRightBtnClick(this);
+            TwoButtonClickListener listener = getActiveListener();
+            if (listener != null) {
+                listener.onRightBtnClick(this);
             }
             this.dismissAllowingStateLoss();
         }
